Each ad format in GmAdConfig (splash, reward, insert, native and banner) can only be asked whether it is enabled. A false answer hides which of three causes applies: ads are switched off as a whole, the format has no ID, or the format's own flag is off or was never written. Someone checking why no banner appears has to repeat the checks by hand. Let callers ask, for each format, which condition is blocking it, or learn that nothing is. The existing yes/no answers must stay exactly as they are and always agree with the new one.

The five enabled getters all have the same shape. Each returns false when isAdEnabled is false or when StringUtils.isEmpty accepts the format's ID, and otherwise returns the format's own stored flag, with false as the default. Three different situations therefore collapse into one Boolean, and the caller cannot recover the cause from it.

That matters because the three causes call for different responses. A master flag that is off is a deliberate global switch, and so is a format flag that is off, on a smaller scale. An empty ID next to a format flag that is true looks like a configuration mistake. The launch screen fills these settings from a game info object and trims every ID, so a blank ID there ends up stored as an empty string while the flag beside it can still be true.

Take the banner with the master flag true, the banner ID stored as "" and the banner flag true. Today isBannerEnabled stops at the StringUtils.isEmpty check and returns false. If the ID is "b1" and the banner flag is false, it passes that check, reads BANNER_STATUS_KEY and also returns false. The first case needs an ID and the second needs nothing, yet both give the same answer.

I want a small enum, FormatState, with one value per outcome: ENABLED, ADS_OFF, ID_MISSING and FORMAT_OFF. With it, the first banner example gives ID_MISSING and the second gives FORMAT_OFF, while isBannerEnabled is still false for both. If the flag in the second example becomes true, bannerState is ENABLED and isBannerEnabled is true, which is also what the present getter returns.

Several causes can hold at once, so the order has to be defined. I keep the order the getters already use: master flag, then ID, then format flag. With the master flag off and an empty splash ID, splashState is ADS_OFF, not ID_MISSING. That is the useful answer, because fixing the ID would achieve nothing while all ads are off. The enum comment states that the first blocking condition wins, so nobody reads ADS_OFF as proof that the rest is in order.

Returning a set of all blocking conditions would be the alternative. It would show both problems in that last example, but it would force a read of every key on each call and give callers a collection to interpret when most of them want a single reason. A single value also works directly in a when expression. I prefer the simpler form, and a caller who fixes the first cause can simply ask again.

I could also leave the enabled getters alone and add the state properties next to them. That would put the same three conditions in two places per format, and a later change to one could make the two answers disagree. Instead, each enabled getter becomes a comparison of the matching state with FormatState.ENABLED. Agreement between the two answers then follows from the structure and does not depend on anyone remembering to update both.

The checks themselves go into one private function, readState, which takes the ID key and the status key. I pass the ID key and not the ID value on purpose. An argument such as splashId would be evaluated before the function runs, so the ID would be read even when ads are off, whereas the present code skips that read because of the short-circuiting ||. The ID properties are plain MmkvStore.getString calls on the same keys, so reading by key inside the function yields the same value.

The results of the enabled getters do not change for any combination. Master flag false gives false, an empty ID gives false, and otherwise the stored flag decides, with an unset flag still counting as false. The base screen, which returns early when isBannerEnabled is false, therefore behaves as before. No key, stored value or default changes either, so settings that are already saved keep their meaning.

Nothing is cached. Each state property has a getter, so it reads the store on every access, just as the enabled getters do now. The reads are still separate calls, so a write between two of them could mix old and new settings, but that is equally possible in the present getters. A caller that wants both the reason and the yes/no answer should read the state once and compare it, since asking for both properties performs two rounds of reads.

The comment inside isSplashEnabled explains the order of the checks and gives two examples, but the logic it describes applies to all formats. It belongs on the shared function once the checks live there, reworded to name the state that results. An unset format flag and one stored as false both give FORMAT_OFF, because the Boolean read falls back to false. I say so in the enum comment, since a caller might otherwise expect a separate value for a flag that was never written.

A test should cover one format through all four states: master flag off, master flag on with an empty ID, then an ID with the format flag unset or false, then everything set. It should also check the overlap case of master flag off with an empty ID, which must give ADS_OFF. For the other four formats, the main risk is a mismatched pair of keys, so each needs a case where only its own ID and flag are set and only its own state is ENABLED. Every case should assert the enabled getter alongside the state.

@@ -27,6 +27,24 @@
     const val BANNER_STATUS_KEY = "GM_BANNER_STATUS"
 
     /**
+     * Tells whether an ad format can be used and, if not, what blocks it. When several conditions
+     * block a format, only the first one in the order below is reported.
+     */
+    enum class FormatState {
+        /** The master ad flag is off, so no format is enabled. */
+        ADS_OFF,
+
+        /** Ads are on, but the format's ID is empty by StringUtils.isEmpty. */
+        ID_MISSING,
+
+        /** Ads are on and the ID is set, but the format's own flag is false or unset. */
+        FORMAT_OFF,
+
+        /** Nothing blocks the format. */
+        ENABLED
+    }
+
+    /**
      * Unlike the other ID getters, this one passes a fixed default, so it returns that string
      * instead of the store's plain fallback while no app ID has been written.
      */
@@ -38,52 +56,53 @@
         get() = MmkvStore.getBoolean(AD_STATUS_KEY,false)
     val splashId: String?
         get() = MmkvStore.getString(SPLASH_ID_KEY)
+    val splashState: FormatState
+        get() = readState(SPLASH_ID_KEY,SPLASH_STATUS_KEY)
     val isSplashEnabled: Boolean
-        get() {
-            // Both early checks come before the flag read. For example, with the master flag on
-            // and a non-empty splash ID but no stored splash flag, the result is false. With the
-            // master flag off, the result is false whatever the splash flag holds.
-            if (!isAdEnabled || StringUtils.isEmpty(splashId)) {
-                return false
-            }
-            return MmkvStore.getBoolean(SPLASH_STATUS_KEY,false)
-        }
+        get() = splashState == FormatState.ENABLED
     val rewardId: String?
         get() = MmkvStore.getString(REWARD_ID_KEY)
+    val rewardState: FormatState
+        get() = readState(REWARD_ID_KEY,REWARD_STATUS_KEY)
     val isRewardEnabled: Boolean
-        get() {
-            if (!isAdEnabled || StringUtils.isEmpty(rewardId)) {
-                return false
-            }
-            return MmkvStore.getBoolean(REWARD_STATUS_KEY,false)
-        }
+        get() = rewardState == FormatState.ENABLED
     val insertId: String?
         get() = MmkvStore.getString(INSERT_ID_KEY)
+    val insertState: FormatState
+        get() = readState(INSERT_ID_KEY,INSERT_STATUS_KEY)
     val isInsertEnabled: Boolean
-        get() {
-            if (!isAdEnabled || StringUtils.isEmpty(insertId)) {
-                return false
-            }
-            return MmkvStore.getBoolean(INSERT_STATUS_KEY,false)
-        }
+        get() = insertState == FormatState.ENABLED
     val nativeId: String?
         get() = MmkvStore.getString(NATIVE_ID_KEY)
+    val nativeState: FormatState
+        get() = readState(NATIVE_ID_KEY,NATIVE_STATUS_KEY)
     val isNativeEnabled: Boolean
-        get() {
-            if (!isAdEnabled || StringUtils.isEmpty(nativeId)) {
-                return false
-            }
-            return MmkvStore.getBoolean(NATIVE_STATUS_KEY,false)
-        }
+        get() = nativeState == FormatState.ENABLED
     val bannerId: String?
         get() = MmkvStore.getString(BANNER_ID_KEY)
+    val bannerState: FormatState
+        get() = readState(BANNER_ID_KEY,BANNER_STATUS_KEY)
     val isBannerEnabled: Boolean
-        get() {
-            if (!isAdEnabled || StringUtils.isEmpty(bannerId)) {
-                return false
-            }
-            return MmkvStore.getBoolean(BANNER_STATUS_KEY,false)
+        get() = bannerState == FormatState.ENABLED
+
+    /**
+     * Checks the master flag, then the ID, then the format's own flag, and stops at the first one
+     * that blocks the format. For example, with the master flag on and a non-empty ID but no stored
+     * format flag, the result is FORMAT_OFF. With the master flag off, the result is ADS_OFF
+     * whatever the other two keys hold.
+     */
+    private fun readState(idKey: String, statusKey: String): FormatState {
+        if (!isAdEnabled) {
+            return FormatState.ADS_OFF
         }
+        if (StringUtils.isEmpty(MmkvStore.getString(idKey))) {
+            return FormatState.ID_MISSING
+        }
+        if (!MmkvStore.getBoolean(statusKey,false)) {
+            return FormatState.FORMAT_OFF
+        }
+        return FormatState.ENABLED
+    }
 
     /**
      * The setters write straight to the store and do not check each other. Writing an ID that
